In ZonePaymentMethod.Type, the link between a card type and its string code is spelled out twice, once in toString and once in valueOf, through constants kept away from the types themselves. Adding or checking a card type means reading several places, and the two directions can drift apart: a code that toString knows but valueOf does not silently becomes Unknown. Each type's code should be stated once, with the type, and both conversions should follow from it. All existing codes, exact case-sensitive matching and the Unknown fallback must stay exactly as they are.

Type converts to and from a string code in two separate when expressions. toString maps each object to a private constant, and valueOf maps each constant back to its object. The constants are in the companion, so the object declarations do not show which code belongs to which type. Introducing a card type today means declaring the object, adding a constant, adding a branch to toString and adding a branch to valueOf.

Only part of that work is protected by the compiler. The when in toString is exhaustive over the sealed subtypes, so a missing branch there fails the build. The when in valueOf works on a String and ends in else -> Unknown, so a missing branch there compiles and loses the type at runtime. The existing comment in toString already warns about this. The cause is that the same pairing is written by hand in both directions.

I want the code to be a property of the type. Type takes it as a required constructor argument, and every object passes its own literal in its declaration. toString then returns that value, and the six constants have no remaining purpose. The compile-time protection survives in another form, because a new subtype cannot call the Type constructor without supplying a code.

For the reverse direction, valueOf needs something to search. I keep a private list of the types in the companion and take the first one whose code equals the input, falling back to Unknown. This does not remove every manual step, since a new object still has to be put in the list, and forgetting it still yields Unknown. However, the list contains only objects, so it can no longer pair a type with the wrong code. The comment on the list states what happens to a type that is left out.

The list must not be built eagerly. Each object extends Type, so loading an object first initialises Type, and that in turn initialises the companion's properties. If the first type touched were CreditCard, an eager list would read the CreditCard instance before it had been assigned and would store null in a List<Type>. A later lookup would then fail on that null element. With by lazy, the list is created at the first valueOf lookup instead of during the initialisation of Type, which avoids the problem. The reason belongs in the comment, because the lazy wrapper otherwise looks like something to tidy away.

I considered two alternatives. Deriving the code from the object name would remove the literals, but TorbeRa has a code that does not resemble its name, and renaming an object would then change its code. Enumerating the sealed subclasses by reflection would remove the list, but on the JVM it brings in Kotlin's full reflection library for the sake of five entries. An explicit list is the smaller cost.

Take "CREDIT_CARD" as an input. At present valueOf matches the constant and returns CreditCard, whose toString goes through its own branch and gives "CREDIT_CARD" again. Afterwards valueOf finds the CreditCard entry because its code equals the input, and toString returns that same code. For "credit_card", no branch matches today, so else gives Unknown. In the new lookup no code equals the lowercase text, firstOrNull gives null, and the result is again Unknown, because == on strings is exact and case-sensitive just as the when comparison is.

"UNKNOWN" deserves a separate look. It has no branch of its own in valueOf today and reaches Unknown through else. I leave Unknown out of the list so that this still happens through the fallback, while Unknown itself carries "UNKNOWN" for toString. The order of the list has no effect on results as long as the codes are distinct, which they are.

The exact strings matter outside this class. The analytics tracker writes zonePaymentMethodType.toString() under "zone_payment_method_type", so an altered code would split the reported values. The network mapping probably relies on valueOf for codes sent by the server, although that still has to be checked. I therefore carry all six literals over unchanged. The objects, the valueOf signature and the toString result keep their present form, and the new property is private, so callers have nothing to adapt. The priorities and card limits have no part in this and keep their values.

A test should pin the literal code of each of the six types, because a round trip alone would still pass if a code were mistyped in its declaration. It should also check that valueOf(t.toString()) returns the same object for every type, which catches an entry missing from the list. Two further cases are worth having: "credit_card" and an empty string should both give Unknown. The initialisation order is harder to cover, since it depends on which object a fresh JVM loads first, so I rely on the lazy list and its comment for that.

@@ -12,7 +12,12 @@
     val token: ZonePaymentMethodToken,
     val newCardCompanyZoneId: String?
 ) {
-    sealed class Type {
+    sealed class Type(
+        /**
+         * Fixed string code of the type: toString returns it and valueOf looks it up.
+         */
+        private val code: String
+    ) {
         abstract val priority: Int
         /**
          * Defaults to no limit. Only TalvoriaCard, TorbeRa, MotionCard and AlsaPlusCard override
@@ -23,12 +28,12 @@
         /**
          * Cards with lower priority are displayed first
          */
-        object TalvoriaCard : Type() {
+        object TalvoriaCard : Type("TALVORIA_CARD") {
             override val maxCardsCount: Int = 1
             override val priority: Int = 1
         }
 
-        object CreditCard : Type() {
+        object CreditCard : Type("CREDIT_CARD") {
             /**
              * One below Int.MAX_VALUE, so sortedByPriority puts credit cards after TalvoriaCard
              * (1) and the priority-4 types, but ahead of AlsaPlusCard and Unknown.
@@ -36,7 +41,7 @@
             override val priority: Int = Int.MAX_VALUE - 1
         }
 
-        object TorbeRa : Type() {
+        object TorbeRa : Type("ZALDEVEX_CARD") {
             override val maxCardsCount: Int = 1
             /**
              * TorbeRa and MotionCard share priority 4, so their relative order comes only
@@ -45,57 +50,42 @@
             override val priority: Int = 4
         }
 
-        object MotionCard : Type() {
+        object MotionCard : Type("CYPRUS_MOTION_CARD") {
 
             override val maxCardsCount: Int = 1
             override val priority: Int = 4
         }
 
-        object AlsaPlusCard : Type() {
+        object AlsaPlusCard : Type("ALSA_PLUS_CARD") {
             override val maxCardsCount: Int = 1
             override val priority: Int = Int.MAX_VALUE
         }
 
-        object Unknown : Type() {
+        object Unknown : Type("UNKNOWN") {
             override val priority: Int = Int.MAX_VALUE
         }
 
-        override fun toString(): String {
-            // The when covers every sealed subtype with no else, so a new subtype will not compile
-            // until it gets a code here. valueOf has an else branch and would silently map a new
-            // code to Unknown instead.
-            return when (this) {
-                is CreditCard -> CREDIT_CARD
-                is TorbeRa -> ZALDEVEX_CARD
-                is MotionCard -> CYPRUS_MOTION_CARD
-                is TalvoriaCard -> TALVORIA_CARD
-                is AlsaPlusCard -> ALSA_PLUS_CARD
-                is Unknown -> UNKNOWN
-            }
-        }
+        override fun toString(): String = code
 
         companion object {
 
-            private const val CREDIT_CARD = "CREDIT_CARD"
-            private const val ZALDEVEX_CARD = "ZALDEVEX_CARD"
-            private const val CYPRUS_MOTION_CARD = "CYPRUS_MOTION_CARD"
-            private const val TALVORIA_CARD = "TALVORIA_CARD"
-            private const val ALSA_PLUS_CARD = "ALSA_PLUS_CARD"
-            private const val UNKNOWN = "UNKNOWN"
+            /**
+             * Every type except Unknown, which is the fallback of valueOf. A new type has to be
+             * added here, otherwise valueOf silently maps its code to Unknown.
+             *
+             * Lazy because loading any of these objects initialises Type first: an eager list
+             * would be built before that object is assigned and would hold null in its place.
+             */
+            private val knownTypes: List<Type> by lazy {
+                listOf(CreditCard, TorbeRa, MotionCard, TalvoriaCard, AlsaPlusCard)
+            }
 
             /**
              * Inverse of toString: valueOf(t.toString()) returns t for every subtype. Matching is
              * exact and case-sensitive, so "credit_card" yields Unknown.
              */
             fun valueOf(value: String): Type {
-                return when (value) {
-                    CREDIT_CARD -> CreditCard
-                    ZALDEVEX_CARD -> TorbeRa
-                    CYPRUS_MOTION_CARD -> MotionCard
-                    TALVORIA_CARD -> TalvoriaCard
-                    ALSA_PLUS_CARD -> AlsaPlusCard
-                    else -> Unknown
-                }
+                return knownTypes.firstOrNull { it.code == value } ?: Unknown
             }
         }
     }
